The refresh and load-more handlers in the collection list each set the load type, adjust the page counter and start the request as three separate steps. Every caller has to repeat them in the right order, which is easy to get wrong. Starting a page load should be one step, with the same behaviour as today.

Today `onLoadMore` sets `mLoadType = 1`, increments `mPage` and calls `getCollectionList(mPage)`. `onRefresh` sets `mLoadType = 0`, clears the no-more-data flag, sets `mPage = 0` and calls `getCollectionList(mPage)`. Both handlers repeat the same three-step pattern. The request method then relies on `mLoadType` and `mPage` already being set. `onSuccess` reads `mLoadType` to decide whether to clear the list, and `onFailed` decrements `mPage`. Nothing ties the two assignments to the request, so any new way of starting a load would have to copy the pattern exactly.

I want `getCollectionList` to take the load type along with the page and record both itself before calling the delegate. Each listener then becomes a single call: `getCollectionList(1, mPage + 1)` for load-more, and `getCollectionList(0, 0)` for refresh after `setNoMoreData(false)`. I considered a separate wrapper that sets the fields and then calls the existing method. That would leave a method that is only correct when its caller has already prepared the state, so folding the state into the one method is simpler.

The request is still made with the same page value, and `mLoadType` and `mPage` hold the same values when the delegate is called. The `page > 0` check and the `mPage--` in `onFailed` keep working, because `mPage` was just set to `page`. The only reordering is that on refresh, `mLoadType` is now set after `setNoMoreData(false)` instead of before it. That call probably does not read `mLoadType`. The existing comments about the callbacks reading `mLoadType` at run time, and about the page being reset on refresh and raised per load-more, remain accurate. `getCollectionList` is private, so no other file depends on its signature.

Example: after a refresh and two load-mores, `mPage` is 2. A further load-more requests page 3 and leaves `mPage` at 3 under both versions. If that request fails, `mPage` drops back to 2. A refresh requests page 0 with `mLoadType` 0 in both versions. A test should pin down these page sequences and check that a failed load-more restores the previous page.

@@ -64,19 +64,15 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mLoadType = 1;
-                mPage++;
-                getCollectionList(mPage);
+                getCollectionList(1, mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mLoadType = 0;
                 // Clears the no-more-data state so load-more works again after an earlier page
                 // came back empty.
                 mSmartRefreshLayout.setNoMoreData(false);
-                mPage = 0;
-                getCollectionList(mPage);
+                getCollectionList(0, 0);
             }
         });
     }
@@ -147,7 +143,16 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
-    private void getCollectionList(int page) {
+    /**
+     * Records which kind of load is in progress and which page it asks for, then requests that
+     * page from the delegate.
+     *
+     * @param loadType 0 for pull-to-refresh, 1 for load-more, as stored in mLoadType
+     * @param page     page index to request; 0 starts over from the first page
+     */
+    private void getCollectionList(int loadType, int page) {
+        mLoadType = loadType;
+        mPage = page;
         // The third argument is true only for the first page. Both callbacks read mLoadType when
         // they run, not when the request was made.
         mCollectDelegate.getCollectionList(getCollectionType(), page, page == 0, new CollectDelegate.OnDataGetCallback() {
